Searching for a vehicle workshop order by its plain numeric id can silently lose the id condition: if setting it fails, the caller still gets a criterion that looks usable and may match an unrelated order. Such a failure must reach the caller as an unchecked exception.

The constructor that takes a Long sets up the paginator with EstadoDePaginador(1,1) and then puts an equality condition on the id part of the composite id. That condition is the only thing tying the criterion to the requested order, yet it sits in a try whose catch takes any Throwable and has an empty body. If any call in the chain fails, construction finishes normally and the caller holds an object with no id comparison. The 1 in the paginator's first slot is probably the maximum number of results, which makes this worse: the search would then probably return one arbitrary order, looking just like a correct hit.

I want the catch to wrap the failure in a RuntimeException that keeps the original as its cause. Removing the try is not safe, because the chained calls probably declare a checked exception, and declaring one on the constructor would break callers that compile today. Logging and carrying on would still hand back the misleading criterion. Marking the object as invalid would need every consumer to check it; the parent classes recognise this type by comparing getClass() with it, and a criterion without its id passes that comparison like any other.

Take 42L. When the comparison is accepted, the present code and the new code both return a criterion with id equal to 42 and the server id unconstrained. If compararPorIgual throws for that same value, the present code returns a criterion without the comparison, while the new code throws a RuntimeException whose getCause() is the original failure. A null id follows the same rule: if the comparison rejects null, the caller now sees an exception. Whether it does reject null still has to be checked, and I add no separate rule for it. Failures in the this(...) call already propagate, since it stands outside the try.

A caller that unknowingly relied on the silent path will notice the exception, and that is the purpose, so I state it on the constructor and in the class comment. A test should pin down that a failure while the condition is being set comes out as a RuntimeException with its cause intact; a small subclass whose getIdCompuestoInicializado throws can probably force that. A second test should confirm that an ordinary id still builds a criterion without any exception.

@@ -1,7 +1,8 @@
 /*
  * Extends the workshop-order search criterion with optional nested criteria for two drivers and a
  * vehicle, plus two double-valued point criteria. The constructors only set up paging and, in the
- * id forms, equality conditions on the inherited composite id. Each of the five sub-criteria stays
+ * id forms, equality conditions on the inherited composite id. An id form whose condition cannot be
+ * set throws instead of returning a criterion without it. Each of the five sub-criteria stays
  * null until its get...Inicializado method creates it. After that, the matching tiene... method
  * returns true, so a null field means no filter was requested on that attribute.
  */
@@ -75,6 +76,11 @@
 		}
 	}
 	
+	/**
+	 * Searches by the id part alone.
+	 *
+	 * @throws RuntimeException if the id condition cannot be set; the original failure is its cause
+	 */
 	public CriterioDeBusquedaDeOrdenDeTallerParaVehiculoDTO(Long id)
 	{
 		this(new EstadoDePaginador(1,1));
@@ -88,6 +94,9 @@
 		}
 		catch(Throwable e)
 		{
+			// Without the id condition this criterion could match any order, so the failure must
+			// not be swallowed here.
+			throw new RuntimeException(e);
 		}
 	}
 
